The emotion loader can only return an emotion at the full size of its source image, and that full bitmap is what goes into the byte-limited cache. Screens that draw emotions small therefore use far more of the cache than they need, and useful entries are evicted sooner.

Let callers of both the general and the emoji lookup optionally give a maximum size in pixels. Larger images should come back scaled down with their proportions kept, and smaller ones should stay as they are. The placeholder is never scaled. Calls that give no size must behave as they do today.

Both public lookups have the same shape today. They build a key from the type and local id, ask `drawableCache` for it, and on a miss try the asset and then the resource. Whatever they find is stored under that key and returned. Nothing in either signature lets a caller say how large the emotion will be drawn, so the stored bitmap always has the size of its source.

That matters because the cache is limited by bytes, with `MAX_DRAWABLE_SIZE` set to 5000000. Take a 144 by 144 source at four bytes per pixel. It occupies 82944 bytes, so about 60 such entries fill the cache. If the caller only draws it at 48 pixels, a 48 by 48 copy needs 9216 bytes, and about 542 of those fit in the same budget. A panel that shows many emotions at once is probably where this difference is felt first.

I want the size to be an optional last parameter, `maxSizePx`, on `getDrawable` and `getEmojiDrawable`. Raising the cache limit would also reduce eviction, but it would spend more memory on pixels nobody displays. Leaving the scaling to callers would not help either, because the full bitmap would already be in the cache by then. The loader is the only place that can scale before it stores.

I treat the number as an upper limit and not as an exact size. Enlarging a small source would cost bytes and add no detail, so an image whose longer side already fits is returned untouched. When the longer side is too big, both sides are multiplied by `maxSizePx` and divided by the longer side, which keeps the proportions. A very thin image could round down to zero on its short side, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more.

Scaled entries need a key of their own, otherwise a small copy could be handed to a caller that wants the full image. For type 0 and local id 5, the full entry stays at `0_5`, and a copy limited to 48 goes to `0_5_48`. With the present lines, every request for that item reads `0_5`, and one that has to load the image writes it. With the new lines, a request without a limit still stores under `0_5`, and a request for 48 that has to scale stores only under `0_5_48`. Storing the full source as well would defeat the purpose.

A limited request first looks for its own scaled entry and then for the full one. If the full image is already cached, it is scaled from there and nothing is decoded again. If it turns out to fit, it is returned without another `put`, so the same bitmap is not counted twice under two keys. A freshly loaded image that fits goes under the plain key, where requests with and without a limit can both find it. The cost is that a full request following a limited one may have to load the source again, which I accept because it only happens when the two sizes really differ.

Without a limit, the lookup of the longer key simply misses, since `limitSize` returns its argument for a limit of zero or less and only a scaled copy is ever stored under such a key. The rest of the path then does what it does now: a cache hit gives a new drawable from the constant state, a miss stores the loaded instance and returns it, and a failed load gives `DEFAULT_EMOTION_DRAWABLE`. A null item also ends at the placeholder, now through an early return. I leave the placeholder at its own size because it is one shared instance and is not cached.

Density needs some care. `Bitmap.createScaledBitmap` carries the density of the source over to the copy, and `BitmapDrawable` uses density to compute its intrinsic size. A 48 pixel copy could then report some other intrinsic width on a device whose density differs from the bitmap's. Setting the copy to `Bitmap.DENSITY_NONE` makes the intrinsic size equal to the pixel size. Changing the density is safe here, because the longer side always shrinks and the copy is therefore never the source bitmap itself.

`getEmojiDrawable` repeats the whole cache and load sequence today. Adding the size logic to both would mean two copies of the trickier key handling, so I let it build its `QQEmotionInfo` and call `getDrawable`. The key comes out the same, because the local id is turned into text either way: 12 gives `1_12` in both versions. The small difference is that the info object is now created on a cache hit too, which is cheap next to the lookup.

Existing callers must not notice any of this. `QQEmotionEmojiCache` passes only a local id, `QQEmotionInfo` passes only itself, and the base cache and recent cache call `getDrawable` as well. A defaulted parameter at the end keeps those Kotlin calls compiling with unlimited behaviour. I add `@JvmOverloads` so that the shorter signatures also remain for any Java code that calls them.

Scaling needs a bitmap, so `limitSize` casts to `BitmapDrawable`, but only when a limit is given. That is not a new restriction if, as I expect, the cache's byte counting makes the same assumption. The file header says how the cache is keyed, so it also has to mention the size limit.

A test should pin down the sizes first: a 144 by 72 source limited to 48 gives 48 by 24, and a 40 by 40 source with the same limit stays 40 by 40. It should then ask for the same emotion with a limit and afterwards without one, and check that the second result has the full size. Finally, it should check that a null item with a limit returns the placeholder, and that a call without a limit returns the source size.

@@ -1,6 +1,7 @@
 /*
  * Turns a QQEmotionInfo into a Drawable for display, caching results in a byte-limited LRU cache
- * keyed by type and local id. getDrawable and getEmojiDrawable both follow the same order: check
+ * keyed by type and local id, with the size limit added for entries that were scaled down.
+ * getDrawable and getEmojiDrawable both follow the same order: check
  * the cache, then try the asset file, then try the bundled drawable resource, and finally fall
  * back to a shared placeholder. Only non-placeholder results are cached. A type 0 entry finds its
  * sysface asset through its server id, and a type 1 entry finds its emoji asset through its local
@@ -8,6 +9,7 @@
  */
 package com.tencent.kandian.biz.emotion.repo.qq.loader
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -29,6 +31,8 @@
 object QQEmotionDrawableLoader {
     private const val MAX_DRAWABLE_SIZE = 5000000
     private const val TAG = "QQEmotionDrawableLoader"
+    // A maxSizePx of this value or less returns the drawable at its source size.
+    private const val NO_SIZE_LIMIT = 0
     private val DEFAULT_EMOTION_DRAWABLE: Drawable =
             AppCompatResources.getDrawable(application, R.drawable.emotion_placeholder_small)!!
 
@@ -99,48 +103,56 @@
         return null
     }
 
-    fun getDrawable(emotionItem: QQEmotionInfo?, anim: Boolean = false): Drawable {
-        val key = getEmotionKey(emotionItem?.type, emotionItem?.localId)
-        // A null item skips the cache, finds no drawable and ends at the placeholder. A cache hit
-        // returns a new drawable built from the constant state, so callers do not share one
-        // instance's state. A freshly loaded drawable is returned as the same instance that was
+    /**
+     * A positive maxSizePx limits the longer side of the bitmap, in pixels. A larger bitmap is
+     * scaled down with its proportions kept, and a smaller one is returned at its own size. The
+     * placeholder is never scaled.
+     */
+    @JvmOverloads
+    fun getDrawable(
+        emotionItem: QQEmotionInfo?,
+        anim: Boolean = false,
+        maxSizePx: Int = NO_SIZE_LIMIT
+    ): Drawable {
+        if (null == emotionItem) {
+            return DEFAULT_EMOTION_DRAWABLE
+        }
+        val key = getEmotionKey(emotionItem.type, emotionItem.localId)
+        val limitedKey = "${key}_$maxSizePx"
+        // A cache hit returns a new drawable built from the constant state, so callers do not share
+        // one instance's state. A freshly loaded drawable is returned as the same instance that was
         // stored.
-        val cachedDrawable = if (null == emotionItem) null else drawableCache.get(key)?.constantState?.newDrawable()
-        if (null == cachedDrawable) {
-            val drawable = emotionItem?.run {
-                getDrawableFromAssets(emotionItem, anim) ?: getDrawableFromResource(emotionItem)
-            }
-            return if (null == drawable) {
-                DEFAULT_EMOTION_DRAWABLE
-            } else {
-                drawableCache.put(key, drawable)
-                drawable
-            }
+        val cachedLimited = drawableCache.get(limitedKey)?.constantState?.newDrawable()
+        if (null != cachedLimited) {
+            return cachedLimited
         }
-        return cachedDrawable
+        val cachedDrawable = drawableCache.get(key)?.constantState?.newDrawable()
+        val drawable = cachedDrawable
+            ?: getDrawableFromAssets(emotionItem, anim)
+            ?: getDrawableFromResource(emotionItem)
+            ?: return DEFAULT_EMOTION_DRAWABLE
+        val result = limitSize(drawable, maxSizePx)
+        if (result !== drawable) {
+            // Only the scaled copy is stored, so the large source does not use up the byte limit.
+            drawableCache.put(limitedKey, result)
+        } else if (null == cachedDrawable) {
+            drawableCache.put(key, drawable)
+        }
+        return result
     }
 
     /**
      * Follows the same cache, asset, resource path as getDrawable, but for type 1 only. For
      * localId 12 the key is 1_12, which matches the key getDrawable builds for an item with type 1
-     * and localId "12".
+     * and localId "12". maxSizePx works as it does in getDrawable.
      */
-    fun getEmojiDrawable(localId: Int): Drawable {
-        val type = 1
-        val key = getEmotionKey(type, localId)
-        val cachedDrawable = drawableCache.get(key)?.constantState?.newDrawable()
-        if (null == cachedDrawable) {
-            val emotionItem = QQEmotionInfo().also {
-                it.localId = "$localId"
-                it.type = type
-            }
-            val drawable = getDrawableFromAssets(emotionItem) ?: getDrawableFromResource(emotionItem)
-            if (null != drawable) {
-                drawableCache.put(key, drawable)
-            }
-            return drawable ?: DEFAULT_EMOTION_DRAWABLE
+    @JvmOverloads
+    fun getEmojiDrawable(localId: Int, maxSizePx: Int = NO_SIZE_LIMIT): Drawable {
+        val emotionItem = QQEmotionInfo().also {
+            it.localId = "$localId"
+            it.type = 1
         }
-        return cachedDrawable
+        return getDrawable(emotionItem, maxSizePx = maxSizePx)
     }
 
     private fun getEmojiFileName(localId: Int): String {
@@ -152,6 +164,26 @@
         return "s${emotionItem.serverId}.png"
     }
 
+    /**
+     * Returns the given drawable itself when there is no limit or its bitmap already fits.
+     */
+    private fun limitSize(drawable: Drawable, maxSizePx: Int): Drawable {
+        if (maxSizePx <= NO_SIZE_LIMIT) {
+            return drawable
+        }
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSizePx) {
+            return drawable
+        }
+        val width = (bitmap.width * maxSizePx / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSizePx / longerSide).coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // Without a density, the intrinsic size of the drawable equals the bitmap's pixel size.
+        scaledBitmap.density = Bitmap.DENSITY_NONE
+        return BitmapDrawable(application.resources, scaledBitmap)
+    }
+
     private fun getEmotionKey(type: Any?, localId: Any?): String {
         return "${type}_$localId"
     }
